Looking up a JSON key that the sprite builder does not know keeps the shared class lock held while the superclass resolves it. Other threads parsing sprites wait for work that never touches the shared cache. Unknown keys should resolve without that lock, with unchanged results.

The class lock exists to protect the one static map of resolved fields. For a known key that is right: the setter is found by reflection, stored with fieldCache.put and returned, all under the lock. The default branch is different. It calls super.getField(fieldName) from inside the same guarded region, although its result is never stored. The lock therefore covers superclass work it has no reason to cover, and because unknown keys are resolved again each time, the cost recurs on every occurrence. If the superclass takes a lock of its own, which still has to be checked, the nesting also creates a lock order nobody needs.

I want the default branch to only record that the key is not one of ours, by leaving jsonField null, and to make the superclass call once the synchronized block has ended. Caching the superclass result would also shorten later waits, but it would change the stated rule that such keys are not cached, and the first lookup would still run under the lock. Testing the key against a separate list before locking would duplicate the switch labels, and the two could drift apart.

Take "trimmed" on a first lookup: today it resolves setTrimmed, stores the field and returns it, and it does the same afterwards. Take "scale", which is not a builder key: today super.getField("scale") runs with the class lock held and its result is returned directly; afterwards jsonField is null, nothing is stored, the lock is released, and the same call supplies the same result. The null check relies on FbJsonField.jsonField never returning null for a setter it is given, which is probably so.

An unchecked exception from the superclass passes through Throwables.propagate as it is, so callers see the same exception once the call sits outside the try. The superclass method probably declares no checked exceptions; compiling settles that. The header comment should say when the hand-over happens. A test should pin that an unknown key gives the superclass result on repeated calls, that "trimmed" returns the same cached instance twice, and, with a superclass lookup that blocks, that another thread can still resolve "trimmed". Sprite names this class in its JsonDeserialize annotation, and that use is unaffected.

@@ -2,7 +2,7 @@
  * Resolves the four keys SpriteSerializer writes to Sprite.Builder setters: frame takes a Frame,
  * pivot takes a Pivot, and rotated and trimmed take a boolean. Fields are cached in one static map
  * under the class lock and built by reflection on first use. Keys outside the switch go to the
- * superclass without caching.
+ * superclass without caching, once the lock has been released.
  */
 package com.facebook.youth.camera.components.sprites.databind;
 
@@ -57,15 +57,22 @@
                         jsonField = FbJsonField.jsonField(Sprite.Builder.class.getDeclaredMethod("setTrimmed", boolean.class));
                         break;
                     default:
-                        // Unknown keys are resolved by the superclass each time.
-                        return super.getField(fieldName);
+                        // Not a builder key, so it is left for the superclass call below.
+                        jsonField = null;
+                        break;
                 }
-                fieldCache.put(fieldName, jsonField);
-                return jsonField;
+                if (jsonField != null) {
+                    fieldCache.put(fieldName, jsonField);
+                    return jsonField;
+                }
             } catch (Exception e) {
                 // A missing setter is rethrown as an unchecked exception.
                 throw Throwables.propagate(e);
             }
         }
+
+        // Unknown keys are resolved by the superclass each time. The result is not cached, so
+        // the class lock is not held here.
+        return super.getField(fieldName);
     }
 }
